Shop rows in the home list show how far away each shop is. That label is computed only when a row is bound, and it stays empty until the app has a location fix. When the fix arrives after the list is on screen, or the user moves, the visible shops keep an empty or outdated distance. The only way to refresh it today is to rebind the whole list, which also re-sets the video player and redraws the category grid. The home screen should be able to update just the distances of the shop rows. Calling this again for an unchanged position should cost nothing.

Today a shop row gets its distance in one place: `ShopHolder.setData` ends with `tvDistance.setText(distance(data))`. `distance` reads the position from `MainApplication`. When latitude and longitude are both exactly 0 it returns an empty string. Otherwise it formats the result of `LocationUtils.getSortDistance` as whole metres below 1000, or as kilometres with one decimal from 1000 up. Its own comment puts it plainly: the label is "empty until a location fix has set it". Nothing sets it except another full bind of the row.

That is the gap. The adapter only takes the location into account at bind time, so a location arriving a moment later has no path to the screen. Suppose a shop's distance works out to 850.9 metres. If the list is bound before the first fix, the row shows an empty label. It keeps showing that until the row scrolls off and back, or until someone rebinds everything. Once it is finally rebound it shows "850m". A shop 12345 metres away likewise waits, then shows "12.3km". Rows that are already on screen when the fix arrives are the ones the user is looking at, and they stay wrong.

The code offers an obvious way around this: the fragment calls `notifyDataSetChanged`. That sends every row through `onBindViewHolder` again. Row 0 then calls `videoView.setUp(url, null)` a second time, which probably resets the player. Row 1 clears and refills the category list and redraws the whole grid. Every shop reloads its picture through `ImageLoader.loadImage`. Doing all of that to change one short text per shop is wasteful. For the video it is likely visible to the user, and position updates can come often.

RecyclerView already has the right tool: partial binds with payloads. `notifyItemRangeChanged(start, count, payload)` marks a range as changed and hands the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that three-argument method simply forwards to the two-argument one. So I can override it, recognise a payload that means "distance only", and otherwise let the existing full binding run unchanged. A bind without payloads, which is every bind today, still goes through the full path.

The range has to skip the two header rows. The adapter decides view types purely by position: 0 is the video and 1 is the category grid. So shop rows start at index 2. I want that number named once, as a header count, rather than written as a bare 2 in the refresh code. The range is then from the header count to the end, with a length of `getItemCount()` minus the header count. If that length is zero or less, no shops are loaded and there is nothing to notify. The method does nothing in that case.

The payload itself only has to be recognised by this adapter. A private `Object` sentinel compared by identity is enough and cannot be confused with anything else. I check that every payload in the list is that sentinel before taking the short path. If RecyclerView merges a distance payload with some other change, or the list is empty, the full bind runs. That is always correct, just more work. I also require the holder to be a `ShopHolder`. The range never covers the header rows, but the type check keeps the cast safe regardless.

In the holder, I split the distance line out of `setData` into its own small method that sets `tvDistance` from the stored `data`. `setData` calls it at the same point as before, so a full bind still stores the bean, loads the picture, sets the name, the discount, category, activity and address, and then the distance, in that order. The partial bind calls only the new method. Partial binds are only delivered to a holder RecyclerView has already bound at that position, so `data` is set by then and refers to the shop the row shows.

For the public entry point, I want it safe to call from a location callback that may fire repeatedly with the same coordinates. The adapter remembers the latitude and longitude it last pushed. If the application reports the same pair again, the call returns without notifying anything. Both fields start as `Double.NaN`. NaN never compares equal to anything, so the first call always goes through. The method returns whether it actually notified, which a caller can use or ignore. I record the coordinates only after checking that there are shop rows. A call made before any shops are loaded then does not suppress a later call with the same position, once shops exist.

I considered skipping the refresh entirely when the position is still 0,0, since `distance` would produce empty labels anyway. I keep the behaviour uniform instead. If the position ever reads 0,0 again, pushing it clears the labels. That matches what a full bind would show at that moment, and the remembered pair stops repeated calls at 0,0 from doing further work.

Full binds that happen after a refresh, for example when the fragment reloads the shop list, still compute the distance from whatever position the application holds then. So they are never behind. The remembered pair only describes the last push, not what every row shows. At worst a later call with the same pair is skipped while freshly bound rows already show that same position, and that is correct. A new position always triggers the push.

The constructor, the view types, the public `ViewHolder` with its `videoView`, and the holder classes other than `ShopHolder` all stay as they are. The two-argument `onBindViewHolder` is untouched. The fragment constructs the adapter with its list, recognises `HomeAdapter.ViewHolder`, and releases the player from it, and all of that keeps working. The new refresh method does nothing until it is called. To get the benefit, the fragment probably has to call it from wherever it learns of a location fix or a move, and that wiring still has to be done there. Because the adapter extends the raw `RecyclerView.Adapter`, the three-argument override takes a raw `List`, in keeping with how the class already uses the raw type. `java.util.List` is already imported.

Comments need adjusting. The class comment gains a sentence saying that distances can be refreshed on their own. The `distance` comment no longer says only "empty until a location fix has set it". It now also says the label is filled in by a distance-only bind once the refresh is called after a fix. The comment on the existing `onBindViewHolder` stays true, since it describes the full bind, which is unchanged.

A test should cover a few cases with a list of two headers and three shops. With the position at 0,0 the shop labels are empty. After setting a position and calling the refresh, the call returns true and notifies positions 2 through 4 with the distance payload. The bound holders then show, for a shop 850.9 metres away, "850m", and for one 12345 metres away, "12.3km", without another image load. A second call with the same position returns false and notifies nothing. With only the two header rows, the call returns false, and a later call after shops are added at the same position still goes through. A bind with a foreign payload, or with no payload, must still run the full `setData`.

@@ -35,7 +35,8 @@
 /**
  * The home list: row 0 is the video (vedioUrl of item 0), row 1 the shop categories
  * (getHomeCategoryData of item 1), every further row a nearby shop. A category opens the merchant
- * list of that category, a shop its details.
+ * list of that category, a shop its details. The distance labels of the shop rows can be
+ * refreshed on their own when the user's position becomes known or changes.
  */
 public class HomeAdapter extends RecyclerView.Adapter {
     /**
@@ -47,9 +48,27 @@
     private static final int TYPE_SHOP = 2;
 
     /**
+     * Number of header rows before the first shop; shop rows start at this index.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Payload of a bind that only recomputes the distance label of a shop row, leaving its
+     * picture, texts and click target as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * Kept by reference: HomeFragment_ changes it in place, always keeping the two header items.
      */
     private final ArrayList<ShopResponse.DataBean> mDatas;
+
+    /**
+     * The position last pushed to the shop rows by refreshDistances; NaN until the first push,
+     * so the first call always goes through.
+     */
+    private double mLastLatitude = Double.NaN;
+    private double mLastLongitude = Double.NaN;
 
     public HomeAdapter(ArrayList<ShopResponse.DataBean> datas) {
         mDatas = datas;
@@ -93,9 +112,57 @@
         }
     }
 
+    /**
+     * A bind carrying only distance payloads updates just the distance label of a shop row; any
+     * other bind, including one without payloads, goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ShopHolder && isDistanceOnly(payloads)) {
+            ((ShopHolder) holder).bindDistance();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDistanceOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Recomputes the distance label of every shop row from the position MainApplication holds
+     * now, without rebinding the header rows or reloading shop pictures. Meant to be called when
+     * a location fix arrives or the position moves. Returns false and notifies nothing when the
+     * position is the one already pushed or when there is no shop row.
+     */
+    public boolean refreshDistances() {
+        MainApplication app = MainApplication.getInstance();
+        double latitude = app.getLatitude();
+        double longitude = app.getLongitude();
+        if (latitude == mLastLatitude && longitude == mLastLongitude) {
+            return false;
+        }
+        int shopCount = getItemCount() - HEADER_COUNT;
+        if (shopCount <= 0) {
+            return false;
+        }
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        notifyItemRangeChanged(HEADER_COUNT, shopCount, PAYLOAD_DISTANCE);
+        return true;
     }
 
     /**
@@ -261,11 +328,20 @@
             tvCategory.setText(data.getCategory_name());
             tvActivity.setText(data.getMerchantActivityTitle());
             tvAddress.setText(data.getShop_address());
+            bindDistance();
+        }
+
+        /**
+         * Fills only the distance label from the bound shop and the current position; used by
+         * setData and by distance-only binds.
+         */
+        void bindDistance() {
             tvDistance.setText(distance(data));
         }
 
         /**
-         * "850m" or "12.3km" from the user's position; empty until a location fix has set it.
+         * "850m" or "12.3km" from the user's position; empty while there is no location fix, and
+         * filled in by a distance-only bind once refreshDistances is called after one arrives.
          */
         private static String distance(ShopResponse.DataBean data) {
             MainApplication app = MainApplication.getInstance();
